When a rosary menu item points at an `.mp3` whose name contains none of the few substrings the listener recognises, the audio player opens with an empty title. Any new podcast added to the menu shows up untitled until someone hand-writes a title for it.

Known podcasts should keep their current titles exactly. For every other audio file, the player should get a readable title built from the file name, for example `morning_offering.mp3` shown as "Morning Offering". A name with nothing before the ending should still give an empty title.

In the `.mp3` branch of `onItemClick`, a local `title` starts as the empty string. A short else-if chain then overwrites it when `recordId` contains "Song", "ivine", "st_michael_arch_" or "chaplet_holy_face.mp3". After that, `PrayerUtils.openPlayerOrBrowser(recordId, title, "", R.drawable.rosary_bg, activity)` is called. The comment above the variable already admits the gap: it stays empty when none of the substrings is found, so the player gets an empty title. Every audio item outside those four families therefore reaches the player with no heading at all.

The cause is simply that the chain has no final else. The titles are a closed list of known podcasts, and anything new falls off the end. The menu is data-driven by record ids, so new audio entries are the likely way this menu grows. Each one would need a code change just to avoid a blank title, and forgetting that change gives no error, only an untitled player.

The outcome I want is a fallback title derived from the one thing every such item has: its record id, which ends in `.mp3`. The known titles must not move. That means the fallback belongs in an else at the end of the existing chain, not in place of it, so "first match wins" still holds. An id containing "Song" still gets the song podcast text, and "ivine" still gets the `_tr_cdm_podcast_ttl` string resource.

I could have written the fallback as a check after the chain, such as "if title is empty, build one". That would also catch a string resource that happened to be empty, but it mixes two concerns and reads worse. A trailing else says exactly what is meant: no known podcast matched.

Building the title inline in the branch would add a dozen lines to code that is already indented far to the right by the nested else-if ladder. I prefer a small static helper on the class, `titleFromFileName`. It keeps the branch readable, and it can be called directly from a unit test without an activity, an adapter view or an Intent.

The helper works in a few steps. It takes the part of the id after the last '/', so a path or URL does not leak directory names into the title. It drops a trailing ".mp3". It turns "%20", underscores and hyphens into spaces, since those are the usual word separators in file names. Finally it splits on runs of whitespace and joins the words with single spaces, upper-casing the first character of each word.

If the id has no '/', `lastIndexOf` returns -1 and the substring starts at 0, so the whole id is used. The branch is only entered when `recordId.endsWith(".mp3")`, with exact lower case, so the strip always applies there. I still guard it with its own `endsWith` check so the helper is safe to call on anything.

Some edge cases follow from this. An id that is just ".mp3", or ends in "/.mp3", leaves an empty name. Trimming and splitting an empty string yields one empty word, which the loop skips, so the result is "" and the task's promise that an empty name stays empty holds. Runs of separators such as "a__b" become "a  b", which the `\\s+` split collapses, giving "A B". Leading or trailing underscores vanish through `trim`. Words that are already capitalised keep their remaining letters unchanged, because I only touch the first character and append the rest as it is.

Small words are capitalised too, so "chaplet_of_st_joseph.mp3" becomes "Chaplet Of St Joseph". That is not perfect title case, but it is predictable and far better than nothing. Anyone who wants nicer text can still add a dedicated case to the chain above the else.

Here is one example. With a record id "audio/morning_offering.mp3", the present lines match none of the four substrings, so `openPlayerOrBrowser` receives "" as the title. With the new lines, the else runs and the helper takes "morning_offering.mp3", strips it to "morning_offering", converts it to "morning offering", and returns "Morning Offering". The first argument passed to the player is still the unchanged `recordId`, so playback itself is untouched.

A second example is "Divine_Mercy_Song.mp3". Under both versions it contains "Song", so it gets the song podcast title, and the fallback never runs. Likewise an id like "St-Anne%20Novena.mp3" goes from an empty title today to "St Anne Novena".

Nothing else in the dispatch changes. The xurl check, the `RosaryActivity`, `MysteriesOnlyActivity`, `RosaryNSActivity` and `ChapletActivity` branches, and the `.html` branch keep their extras and order. The `.mp3` branch still returns right after calling the player. `RosaryTopActivity` only constructs the listener with itself and sets it on its list view, and that keeps working as before. The helper is package-private and static, so it adds no state and touches no field of `activity`.

Three comments become false and need mending. The class header says `.mp3` ids go to the audio helper, and it should now mention where the title comes from. The comment above `title` says it stays empty when nothing matches, which is no longer true for a named file. The note in the "ivine" case says the other titles are fixed English text, which should now also acknowledge the built fallback.

Tests should target `titleFromFileName` directly. They should pin down these cases:
- a plain name with underscores;
- a path prefix being dropped;
- hyphens and "%20" becoming spaces;
- repeated separators collapsing to one space;
- ".mp3" alone and "x/.mp3" giving "";
- already-capitalised letters after the first being preserved.

A listener-level test, if the test setup allows one, should check that an id containing "st_michael_arch_" still gets its fixed title rather than the fallback. That confirms the else sits after all four known cases.

@@ -3,8 +3,9 @@
  * id. Items whose detail is xurl open in WebViewer. Fixed ids open RosaryActivity,
  * MysteriesOnlyActivity or ChapletActivity, and most prayer ids open RosaryNSActivity with three
  * extras: rType naming the prayer, image_id holding a drawable resource id as decimal text, and
- * dataFn naming an XML file. Ids ending in .mp3 go to the audio helper, ids ending in .html open
- * MassReadings, and an id matching nothing starts no screen.
+ * dataFn naming an XML file. Ids ending in .mp3 go to the audio helper with a player title, taken
+ * from a known podcast or else built from the file name; ids ending in .html open MassReadings,
+ * and an id matching nothing starts no screen.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -295,8 +296,9 @@
                                                                                 activity.startActivity(I);
                                                                             }
                                                                             else if (recordId.endsWith(".mp3")) {
-                                                                                // Stays empty when none of the substrings below is
-                                                                                // found, so the player then gets an empty title.
+                                                                                // Set by the first matching substring below, or else
+                                                                                // built from the file name, so the player gets an
+                                                                                // empty title only when the file has no name.
                                                                                 String title = "";
 
 
@@ -308,7 +310,8 @@
                                                                                             "- Courtesy Jane Roe";
                                                                                 } else if (recordId.contains("ivine")) {
                                                                                     // Only this title comes from a string resource; the
-                                                                                    // others are fixed English text.
+                                                                                    // other known ones are fixed English text, and the
+                                                                                    // fallback below is built from the id.
                                                                                     title = activity.getApplicationContext().getString(R.string._tr_cdm_podcast_ttl);
                                                                                 } else if (recordId.contains("st_michael_arch_")) {
                                                                                     title = "Podcast of St Michael Archangel Chaplet - " +
@@ -316,6 +319,10 @@
                                                                                 } else if (recordId.contains("chaplet_holy_face.mp3")) {
                                                                                     title = "Podcast of the Chaplet of the Holy Face - " +
                                                                                             "Courtesy of Heart of Mary Woman Fellowship";
+                                                                                } else {
+                                                                                    // No known podcast matched: name the player after
+                                                                                    // the file instead of leaving the title empty.
+                                                                                    title = titleFromFileName(recordId);
                                                                                 }
 
                                                                                 // No prayer text is passed, and every audio item
@@ -336,4 +343,30 @@
                                                                                 activity.startActivity(I);
                                                                              }
                                                                                 }
+
+    // Builds a readable player title from an audio id that matches none of the known podcasts.
+    // The part after the last '/' loses its .mp3 ending; %20, underscores and hyphens become
+    // spaces; runs of spaces collapse to one; and each word starts with a capital letter, so
+    // "audio/morning_offering.mp3" gives "Morning Offering". An id with no name before the
+    // ending gives an empty title.
+    static String titleFromFileName(String pRecordId)
+    {
+        String name = pRecordId.substring(pRecordId.lastIndexOf('/') + 1);
+        if (name.endsWith(".mp3")) {
+            name = name.substring(0, name.length() - ".mp3".length());
+        }
+        name = name.replace("%20", " ").replace('_', ' ').replace('-', ' ');
+
+        StringBuilder title = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
